The long-poll path takes whatever pause the API sends in nextPollSeconds and hands it straight to the scheduler. A negative value goes through unchanged. A very large one, such as a day, would silently stop message delivery for that long. Either can come from a misconfigured or misbehaving API. The server plugin should accept the API's pace only within sane limits: by default no negative pause and no pause longer than five minutes. Operators who need other limits should be able to set them when building the service. Existing construction must keep working as before.

Today awaitMessagesFromDiscord has three outcomes. A failed fetch returns the back-off delay in whole seconds. A successful answer without nextPollSeconds returns SchedulerService.SelfSchedulingTask.FALLBACK_DELAY_SECONDS. A successful answer with nextPollSeconds returns that number exactly as the JSON carried it. The comment above the return says as much: "The API can set the pace." Nothing checks the value. The int goes back to the caller, which by the uses in DiscordApi simply returns it onward. Probably the scheduler uses it as the delay before the next round.

The weakness is that the API is trusted completely on timing. The back-off on failures is carefully bounded between 5 seconds and 2 minutes through BackoffPolicy. The success path, which is the common one, has no bound at all. Take an answer of {"nextPollSeconds": 86400}. Under the present lines awaitMessagesFromDiscord returns 86400, and the server stops asking for Discord messages for a day. The fallback path broadcastMessagesFromDiscord does not compensate, because it ignores nextPollSeconds entirely. Take {"nextPollSeconds": -5}. The method returns -5, and what the scheduler does with a negative delay is at best unclear.

I want the API's pace to stay the steering input, but clamped into a range. The defaults are a minimum of 0 seconds and a maximum of 5 minutes. The minimum is 0 rather than 1 on purpose. This is long polling: the wait happens inside the request, up to WAIT_SECONDS, so an immediate next round after an answer is legitimate and the API may well ask for it. Raising the floor would slow down a design that is meant to re-poll at once. Five minutes is well above anything a sane API would ask for, and it still keeps a stuck or misconfigured server from muting the bridge for hours.

The limits should be an option, not only hard-coded. Some deployments may want a tighter ceiling, for example to recover faster from a bad value, or a higher floor to spare the API. So I add a second public constructor that takes minPollSeconds and maxPollSeconds after onCommandsPending. The existing six-argument constructor stays, with the same signature, and delegates to the new one with the default constants. DiscordApi builds the service with the six-argument form, so it keeps compiling. It also gets the default bounds, and that is the intended behaviour change for everyone.

The defaults become package-private constants next to WAIT_SECONDS, in the same style: DEFAULT_MIN_POLL_SECONDS as 0 and DEFAULT_MAX_POLL_SECONDS derived from TimeUnit.MINUTES.toSeconds(5). Deriving it through TimeUnit matches how the back-off bounds are written. Package-private visibility lets a test in the same package assert against the constants instead of repeating the numbers.

The new constructor validates its arguments. A negative minimum makes no sense, and neither does a maximum below the minimum, because the clamp would then contradict itself. In both cases it throws IllegalArgumentException with the two values in the message. Failing at construction is better than producing odd delays at runtime. The two bounds live in two new final int fields, assigned with the other fields.

The clamping lives in a small private method, boundedPollSeconds, next to awaitMessagesFromDiscord. It computes Math.max(minPollSeconds, Math.min(maxPollSeconds, requested)). When the result differs from the request and dev mode is on, it logs through platform.logInfo. That mirrors how fetch reports network errors only in dev mode. A clamped pace is not a failure, so it should not go through logSevere the way a non-200 status does. Still, a developer wondering why the API's pace is not honoured deserves a hint.

I considered clamping inside Answer or right after parsing in fetch, but that would be the wrong place. fetch is shared with broadcastMessagesFromDiscord, which does not use the pace at all, and Answer is a plain Gson target with no behaviour. Clamping where the pace turns into a return value keeps the rule where it is used. I also considered clamping the FALLBACK_DELAY_SECONDS branch, but that value belongs to the scheduler, not to the API, and overriding it here would mix the two concerns. The null branch stays exactly as it is. The failure branch stays on the back-off, which is already bounded.

Here are the examples under the new lines with the default bounds. {"nextPollSeconds": 86400} yields 300 instead of 86400. {"nextPollSeconds": -5} yields 0 instead of -5. {"nextPollSeconds": 30} yields 30 as before. {"nextPollSeconds": 0} yields 0 as before. An answer without the field still yields FALLBACK_DELAY_SECONDS, and a failed fetch still yields the back-off seconds. With custom bounds of 10 and 60, a request of 0 becomes 10 and a request of 120 becomes 60.

There are few edge cases. Math.min and Math.max on ints cannot overflow here. The unboxing of nextPollSeconds is safe because the null case is handled before the call. backoff.reset() and deliver(answer) still run before the pace is computed, so clamping does not affect delivery or the onCommandsPending signal. When min equals max, every API value maps to that single number, which is a valid if blunt configuration and passes validation.

Some comments must follow. The class Javadoc gets a sentence saying the API's pace is accepted only within bounds. The comment above the return in awaitMessagesFromDiscord changes, because "The API can set the pace" alone is no longer the whole truth. The field comment in Answer, which explains why nextPollSeconds is an Integer, gains a remark that a present value is a request the service bounds before use.

A test should pin several things down. The six-argument constructor behaves like the bounded one with 0 and 300. Values below, inside and above the range map as in the examples. A missing nextPollSeconds still gives FALLBACK_DELAY_SECONDS, unclamped. A failed fetch still gives the back-off seconds. The constructor rejects a minimum of -1 and a maximum smaller than the minimum, and accepts equal bounds. A test of the dev-mode message is optional but cheap with a mocked PlatformAdapter: it should appear only when a clamp actually changed the value and dev mode is on.

Nothing else in the class needs to change. WAIT_SECONDS, the read-timeout arithmetic, the request paths and the JSON shape all stay. The API sees the same requests and nothing new is read from its answers. The only visible difference for callers is the extra constructor and the bounded return value of awaitMessagesFromDiscord.

@@ -17,11 +17,19 @@
 /**
  * Holt Discord-Nachrichten ueber {@code GET /messages}, der Rueckfallweg, wenn
  * der Strom nicht offen ist, und das Nachholen nach jeder neuen Verbindung.
+ * Die von der API vorgegebene Pause bis zur naechsten Runde wird nur innerhalb
+ * einstellbarer Grenzen uebernommen.
  */
 public class MessageService {
 
     /** Wie lange die API eine Antwort zurueckhalten darf, in Sekunden. */
     static final int WAIT_SECONDS = 25;
+
+    /** Kuerzeste Pause, die die API fuer die naechste Runde vorgeben darf, in Sekunden. */
+    static final int DEFAULT_MIN_POLL_SECONDS = 0;
+
+    /** Laengste Pause, die die API fuer die naechste Runde vorgeben darf, in Sekunden. */
+    static final int DEFAULT_MAX_POLL_SECONDS = (int) TimeUnit.MINUTES.toSeconds(5);
 
     private final PlatformAdapter platform;
     private final Gson gson;
@@ -29,6 +37,8 @@
     private final HttpResponseReader reader;
     private final DiscordMessageDispatcher dispatcher;
     private final Runnable onCommandsPending;
+    private final int minPollSeconds;
+    private final int maxPollSeconds;
 
     /** Wie lange nach einem Fehler gewartet wird (5s bis 2min). */
     private final BackoffPolicy backoff =
@@ -37,12 +47,32 @@
     public MessageService(PlatformAdapter platform, Gson gson, HttpConnectionService connections,
                           HttpResponseReader reader, DiscordMessageDispatcher dispatcher,
                           Runnable onCommandsPending) {
+        this(platform, gson, connections, reader, dispatcher, onCommandsPending,
+                DEFAULT_MIN_POLL_SECONDS, DEFAULT_MAX_POLL_SECONDS);
+    }
+
+    /**
+     * Wie oben, aber mit eigenen Grenzen fuer die Pause, die die API vorgeben darf.
+     *
+     * @param minPollSeconds kuerzeste Pause, die von der API uebernommen wird
+     * @param maxPollSeconds laengste Pause, die von der API uebernommen wird
+     * @throws IllegalArgumentException wenn eine Grenze negativ ist oder die Grenzen sich kreuzen
+     */
+    public MessageService(PlatformAdapter platform, Gson gson, HttpConnectionService connections,
+                          HttpResponseReader reader, DiscordMessageDispatcher dispatcher,
+                          Runnable onCommandsPending, int minPollSeconds, int maxPollSeconds) {
+        if (minPollSeconds < 0 || maxPollSeconds < minPollSeconds) {
+            throw new IllegalArgumentException(
+                    "Invalid poll bounds: " + minPollSeconds + ".." + maxPollSeconds + " s");
+        }
         this.platform = platform;
         this.gson = gson;
         this.connections = connections;
         this.reader = reader;
         this.dispatcher = dispatcher;
         this.onCommandsPending = onCommandsPending;
+        this.minPollSeconds = minPollSeconds;
+        this.maxPollSeconds = maxPollSeconds;
     }
 
     /**
@@ -74,10 +104,26 @@
         // Any answer, even an empty one, resets the back-off to 5 s.
         backoff.reset();
         deliver(answer);
-        // The API can set the pace. Without nextPollSeconds, the scheduler's fallback applies.
+        // The API can set the pace, but only within minPollSeconds and maxPollSeconds. Without
+        // nextPollSeconds, the scheduler's fallback applies as it is.
         return answer.nextPollSeconds == null
                 ? SchedulerService.SelfSchedulingTask.FALLBACK_DELAY_SECONDS
-                : answer.nextPollSeconds;
+                : boundedPollSeconds(answer.nextPollSeconds);
+    }
+
+    /**
+     * Die von der API gewuenschte Pause, begrenzt auf die eingestellten Grenzen.
+     *
+     * @return Sekunden bis zur naechsten Runde
+     */
+    private int boundedPollSeconds(int requested) {
+        int bounded = Math.max(minPollSeconds, Math.min(maxPollSeconds, requested));
+        // A clamped pace is no failure, so it is only mentioned in dev mode.
+        if (bounded != requested && platform.getDevMode()) {
+            platform.logInfo("MC-Sync: API asked for a pause of " + requested
+                    + " s, using " + bounded + " s instead.");
+        }
+        return bounded;
     }
 
     private int deliver(Answer answer) {
@@ -125,7 +171,7 @@
         private List<DiscordMessageTO> messages;
         /**
          * A missing commandsPending reads as false. A missing nextPollSeconds stays null, hence
-         * the Integer type.
+         * the Integer type. A present nextPollSeconds is only a request and is bounded before use.
          */
         private boolean commandsPending;
         private Integer nextPollSeconds;
